The account creation form declares a ChooseCallback for confirm and cancel and lets a caller set one, but nothing ever reaches it, so a screen cannot react to the outcome. The callback should receive the contact name once the account has been created, and be told when the user abandons the form, whether by button, back key or outside tap. Without a callback, the form should behave as now.

ChooseCallback offers onConfirm and onCancel, and the class keeps one in mChooseCallback, yet neither path through the form uses it. A successful request hides the progress dialog, closes the form and calls closeDialogByCreate on the tip dialog; the cancel button only calls closeDialog. A caller that sets a callback is therefore promised two signals and gets neither. The missing piece is the calls themselves, so I keep the interface as it stands, because changing its methods would break any existing implementer.

For confirmation, the right moment is onNext, after both dialogs have been told to close. Calling onConfirm straight from the button would report an account that may still fail, and onError leaves the form open for another try. The single String has to carry something useful, and the contact name is the natural choice. I read it into a local before the request and use that same value for the request and the callback, so the callback reports what was actually sent even if the field changes in the meantime.

For cancellation, calling the callback from the cancel button alone would miss the back key and a tap outside, which are also ways of giving up. The platform already separates cancelling a Dialog from dismissing it: a cancel listener runs for cancel() and not for a plain dismiss(). So I register one on mDialog and make the button call mDialog.cancel(), which still dismisses the form. All three routes then meet in one place, while a successful create, which goes through closeDialog, should not be mistaken for a cancel. The platform delivers the listener call through a message, so onCancel arrives just after the button's click handler rather than inside it.

Take the contact "Depot A" with a phone number filled in. Today a successful create closes the form and the tip dialog, and a registered callback hears nothing; afterwards it gets onConfirm("Depot A") once those calls are done. If the user presses cancel instead, the form closes today in silence; afterwards it closes and onCancel follows. With mChooseCallback left null, both paths skip the notification. CreateContactTipDialog constructs this form passing itself as the last argument, and that construction needs no change.

One overlap remains: if the form is cancelled while a request is still running, onCancel can be followed by onConfirm. I accept that, since the account really has been created by then, and the progress dialog probably keeps the form out of reach meanwhile. Tests should pin down that success gives exactly one onConfirm with the submitted contact and no onCancel, that a failed request gives neither, that the button, back key and outside tap each give one onCancel, and that a form with no callback completes both paths without an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +94,8 @@
                     }
                 } else {
                     mCommonProgressDialog.show();
-                    RemoteTask.createScrap100(mContext, viewHolder.contactEdit.getText().toString(),
+                    final String contact = viewHolder.contactEdit.getText().toString();
+                    RemoteTask.createScrap100(mContext, contact,
                             viewHolder.phoneEdit.getText().toString(), mSupplierId)
                             .subscribe(new CommonSubscriber<Object>() {
                                 @Override
@@ -111,6 +113,9 @@
                                     // The tip dialog closes only after this one has closed, and
                                     // only on success.
                                     mTipDialog.closeDialogByCreate();
+                                    if (mChooseCallback != null) {
+                                        mChooseCallback.onConfirm(contact);
+                                    }
                                 }
 
                                 @Override
@@ -125,7 +130,18 @@
         viewHolder.cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeDialog();
+                mDialog.cancel();
+            }
+        });
+
+        // Runs for the cancel button, the back key and a touch outside, but not for closeDialog(),
+        // which only dismisses.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mChooseCallback != null) {
+                    mChooseCallback.onCancel();
+                }
             }
         });
 
@@ -141,9 +157,18 @@
         return mDialog != null && mDialog.isShowing();
     }
 
+    /**
+     * Optional listener for the outcome of the form, registered with {@link #setChooseCallback}.
+     */
     public interface ChooseCallback {
+        /**
+         * Called after the account has been created; content is the contact name that was sent.
+         */
         void onConfirm(String content);
 
+        /**
+         * Called when the user leaves the form by the cancel button, back key or outside touch.
+         */
         void onCancel();
     }
 
